Confirming a single value in a filter picker runs the same sequence in four separately written copies: two in the event-based handler and two in the listener callbacks. Each copy snapshots the selection, drops the theme filter, stores the value, rebuilds the tabs and logs the button. The KDoc even asks maintainers to repeat every change by hand, so the old and new picker paths can easily drift apart.

We want this confirm flow to exist once and serve every picker path. Queries, tab updates and logs must stay exactly as they are today.

The flow I am looking at is what happens when a user confirms one value in a filter picker. It is reached in four ways: the `OnDoneClicked` and `OnDoneWithFilterClicked` events in `filterActionHandler`, and the two `onDoneClicked` overloads in `filterOptionEventListener` that take a `CommonFilterVO?` or a calendar `start`, `end` and `value`. Each of the four carries its own full body.

Those bodies are the same program. Each one resolves `tabKey` from `searchState.currentTabKey.orDefaultTabKey()` and writes `parseSelectedFilter(tabKey)` into `searchState.oldSelectedFilter`. It then removes `QUERY_PARAM_KEY_THEME_FILTER` from the tab's queries and drops null values. After that it adds the picked value, calls `updateQueriesAndTabs`, and sends the isolated filter button log with the new and old values.

The only thing that varies is where the value comes from. `OnDoneClicked` has `action.value`, `OnDoneWithFilterClicked` has `action.vo?.value`, the option callback has `vo?.value`, and the calendar callback has `value`. The key and the button name are plain inputs in all four. So the whole flow is a function of a key, a nullable value and a button name.

The cost of the repetition is written down in the KDoc of `filterActionHandler`, which says that each case mirrors a listener method step for step and that a change to one path should be made in the other too. The KDoc also says that the handler is only passed along when `isGalmeRioV2Enabled()` is false. A mistake in one copy would therefore show up only under one flag state, which makes it easy to miss. The explanatory comments have already drifted: the reasons for the early snapshot and for removing the theme filter sit inside the `OnDoneClicked` body only, and the other three bodies have the steps without the reasons.

I add one private function, `applyIsolatedFilter(key, value, buttonName)`, directly after `updateQueriesAndTabs`, and each of the four entry points becomes a single call to it. I take the name from the log it ends with, `sendIsolatedFilterButtonLog`, because the sort flow uses a different log. The two comments that explain the ordering move into this function, where they now cover every caller.

One alternative is to let the handler call the listener's existing overloads. For `OnDoneClicked` that would mean going through the calendar overload with null for `start` and `end`, which reads as if a calendar were involved. For `OnDoneWithFilterClicked` it would depend on `action.vo` having exactly the type the listener expects. Passing only the extracted value avoids both problems. The opposite direction, with the listener building `UiEvent` objects, would wrap plain arguments only to unwrap them again.

Sort selection stays separate. The comment above the sort callback says that it keeps the theme filter and uses the sort-item log, so folding it in would need flags for both differences. The multi-value confirm takes a whole map rather than one key and value, so it does not fit this signature either. I prefer a function without switches that describes one flow completely.

Because those other cases keep their own bodies, the KDoc warning cannot simply disappear. I narrow it: the two single-value confirms share `applyIsolatedFilter` with the listener, while the sort, multi-value, clear and reset cases still mirror the listener methods and need parallel changes. Leaving the old sentence would be wrong for the confirms, and dropping it would hide the duplication that remains.

Take a confirm with key `"price"`, value `"10000"` and button name `"apply"`, arriving as `OnDoneClicked`. Under the present lines the handler snapshots the selection, removes `"theme_filter"`, calls `addFilterQuery("price", "10000", targetQueryMap)`, updates the tab and logs `pairToLogFormat("price" to "10000")` with the snapshot. Under the new lines the handler calls `applyIsolatedFilter("price", "10000", "apply")`, and that function makes the same calls with the same arguments in the same order. The calendar callback with the same key and value gives the same result, and its `start` and `end` remain unused, as they are now.

The null case needs equal care. If `OnDoneWithFilterClicked` arrives with `vo` equal to null, the present code passes null both to `addFilterQuery` and into the logged pair. The new parameter is therefore `String?`, and the call site keeps the safe call `action.vo?.value`. I add no early return for null, because a confirm without a value may well be how a picker clears its filter, and the button log must be sent in that case as well.

Order matters in two places. The snapshot has to be taken before `updateQueriesAndTabs`, otherwise the log would report the new selection as the old one. The log has to read `searchState.oldSelectedFilter` after the update, as today, so I keep the value in `searchState` rather than moving it to a local variable. Other code probably reads that snapshot later too; the comment I am moving says that `clearOptions` logs it.

Initialisation order is not a concern. The new code is a member function, and the handler and listener call it only when a picker event arrives, not while the objects are being constructed. The types also line up: the key and button name already go to `sendIsolatedFilterButtonLog`, and every value source already goes into `pairToLogFormat`, which is where the nullable type comes from.

Nothing changes for code outside the class. The screens that use this view model submit payloads, forward section clicks and call `clearOptions`, and none of those signatures are involved. The listener overloads keep their parameters, so the pickers that receive the listener keep working, and the events are still matched by the same `when` branches.

A test should drive all four entry points with the same key, value and button name against the same starting queries. It should assert that the stored queries and the isolated filter log are identical for each. The starting queries should contain a theme filter, so that its removal is pinned down, and the old values in the log should be the selection from before the confirm. A second case with a null value should check that the null still reaches `addFilterQuery` and that the log is still sent once. With those two in place, a later change to this flow cannot affect one picker path and miss another.

@@ -236,47 +236,15 @@
     /**
      * Receives filter picker events only when it is passed to
      * convertIntegratedOptionPickerViewType, which happens when isGalmeRioV2Enabled() is false.
-     * Each case mirrors, step for step, a method of filterOptionEventListener, so a change to one
-     * path should be made in the other too.
+     * The two single-value confirms share applyIsolatedFilter with filterOptionEventListener. The
+     * sort, multi-value, clear and reset cases still mirror that listener's methods step for step,
+     * so a change to one of those should be made in the other too.
      */
     private val filterActionHandler = object : ActionHandler<UiEvent> {
         override fun handleAction(action: UiEvent) {
             when (action) {
                 is OnDoneClicked -> {
-                    val tabKey = searchState.currentTabKey.orDefaultTabKey()
-
-                    // The selection is snapshotted before the queries change, so the log can
-                    // compare the old values with the new ones; clearOptions later logs this
-                    // snapshot too.
-                    searchState.oldSelectedFilter = parseSelectedFilter(tabKey)
-
-                    val existingQueryMap = getQueriesByTabKey(tabKey)
-
-                    // The theme filter query is removed before the picked key is added, so
-                    // confirming a single filter replaces any theme filter. Null values left by
-                    // the removal are dropped.
-                    val targetQueryMap = searchResultUseCase.removeFilterQuery(
-                        QUERY_PARAM_KEY_THEME_FILTER,
-                        existingQueryMap
-                    ).filterNonNullValues()
-
-                    val updatedQueryMap = searchResultUseCase
-                        .addFilterQuery(
-                            action.key,
-                            action.value,
-                            targetQueryMap
-                        )
-
-                    // The tabs are rebuilt only if the store reports that this tab's queries
-                    // changed.
-                    updateQueriesAndTabs(tabKey, updatedQueryMap)
-
-                    sendIsolatedFilterButtonLog(
-                        action.key,
-                        action.buttonName,
-                        pairToLogFormat(action.key to action.value),
-                        searchState.oldSelectedFilter.orEmpty()
-                    )
+                    applyIsolatedFilter(action.key, action.value, action.buttonName)
                 }
                 is OnClearClicked -> {
                     // Clear, clear-all and cancel only log the button. The queries are untouched,
@@ -284,32 +252,7 @@
                     sendIsolatedFilterButtonLog(action.key, action.buttonName, null, null)
                 }
                 is OnDoneWithFilterClicked -> {
-                    val tabKey = searchState.currentTabKey.orDefaultTabKey()
-
-                    searchState.oldSelectedFilter = parseSelectedFilter(tabKey)
-
-                    val existingQueryMap = getQueriesByTabKey(tabKey)
-
-                    val targetQueryMap = searchResultUseCase.removeFilterQuery(
-                        QUERY_PARAM_KEY_THEME_FILTER,
-                        existingQueryMap
-                    ).filterNonNullValues()
-
-                    val updatedQueryMap = searchResultUseCase
-                        .addFilterQuery(
-                            action.key,
-                            action.vo?.value,
-                            targetQueryMap
-                        )
-
-                    updateQueriesAndTabs(tabKey, updatedQueryMap)
-
-                    sendIsolatedFilterButtonLog(
-                        action.key,
-                        action.buttonName,
-                        pairToLogFormat(action.key to action.vo?.value),
-                        searchState.oldSelectedFilter.orEmpty()
-                    )
+                    applyIsolatedFilter(action.key, action.vo?.value, action.buttonName)
                 }
                 is OnClearAllClicked -> {
                     sendIsolatedFilterButtonLog(action.key, action.buttonName, null, null)
@@ -419,63 +362,13 @@
             // the picked value under the key, rebuilds the tabs if anything changed, and logs the
             // new and old values.
             override fun onDoneClicked(key: String, vo: CommonFilterVO?, buttonName: String) {
-                val tabKey = searchState.currentTabKey.orDefaultTabKey()
-
-                searchState.oldSelectedFilter = parseSelectedFilter(tabKey)
-
-                val existingQueryMap = getQueriesByTabKey(tabKey)
-
-                val targetQueryMap = searchResultUseCase.removeFilterQuery(
-                    QUERY_PARAM_KEY_THEME_FILTER,
-                    existingQueryMap
-                ).filterNonNullValues()
-
-                val updatedQueryMap = searchResultUseCase
-                    .addFilterQuery(
-                        key,
-                        vo?.value,
-                        targetQueryMap
-                    )
-
-                updateQueriesAndTabs(tabKey, updatedQueryMap)
-
-                sendIsolatedFilterButtonLog(
-                    key,
-                    buttonName,
-                    pairToLogFormat(key to vo?.value),
-                    searchState.oldSelectedFilter.orEmpty()
-                )
+                applyIsolatedFilter(key, vo?.value, buttonName)
             }
 
             // Calendar confirm follows the same steps as the single-option confirm. Only value is
             // written into the queries and the log.
             override fun onDoneClicked(key: String, start: String?, end: String?, value: String?, buttonName: String) {
-                val tabKey = searchState.currentTabKey.orDefaultTabKey()
-
-                searchState.oldSelectedFilter = parseSelectedFilter(tabKey)
-
-                val existingQueryMap = getQueriesByTabKey(tabKey)
-
-                val targetQueryMap = searchResultUseCase.removeFilterQuery(
-                    QUERY_PARAM_KEY_THEME_FILTER,
-                    existingQueryMap
-                ).filterNonNullValues()
-
-                val updatedQueryMap = searchResultUseCase
-                    .addFilterQuery(
-                        key,
-                        value,
-                        targetQueryMap
-                    )
-
-                updateQueriesAndTabs(tabKey, updatedQueryMap)
-
-                sendIsolatedFilterButtonLog(
-                    key,
-                    buttonName,
-                    pairToLogFormat(key to value),
-                    searchState.oldSelectedFilter.orEmpty()
-                )
+                applyIsolatedFilter(key, value, buttonName)
             }
 
             // Sort selection keeps the theme filter and logs through the sort-item log rather than
@@ -813,6 +706,36 @@
         if (isUpdatedQueries) {
             refreshTabs(searchState.tabVOs)
         }
+    }
+
+    /**
+     * Applies one confirmed picker value to the current tab and logs the button. Every
+     * single-value confirm, from filterActionHandler or filterOptionEventListener, ends up here.
+     */
+    private fun applyIsolatedFilter(key: String, value: String?, buttonName: String) {
+        val tabKey = searchState.currentTabKey.orDefaultTabKey()
+
+        // The selection is snapshotted before the queries change, so the log can compare the old
+        // values with the new ones; clearOptions later logs this snapshot too.
+        searchState.oldSelectedFilter = parseSelectedFilter(tabKey)
+
+        // The theme filter query is removed before the picked key is added, so confirming a single
+        // filter replaces any theme filter. Null values left by the removal are dropped.
+        val targetQueryMap = searchResultUseCase.removeFilterQuery(
+            QUERY_PARAM_KEY_THEME_FILTER,
+            getQueriesByTabKey(tabKey)
+        ).filterNonNullValues()
+
+        val updatedQueryMap = searchResultUseCase.addFilterQuery(key, value, targetQueryMap)
+
+        updateQueriesAndTabs(tabKey, updatedQueryMap)
+
+        sendIsolatedFilterButtonLog(
+            key,
+            buttonName,
+            pairToLogFormat(key to value),
+            searchState.oldSelectedFilter.orEmpty()
+        )
     }
 
     private fun refreshTabs(tabVOs: List<ParamVO>) {
